Alarm conditions carry their value type (FLOAT, INT, ENUM) through a parcel with a generic value write, so it travels as a Java-serialized object. Restoring that object depends on class resolution that does not reliably use the class loader handed to readValue, so an otherwise valid condition can fail to unparcel. It also costs far more than a single constant warrants. The value type should survive a parcel round trip with nothing but plain parcel data. Unset stays unset, and a type name the receiver does not know should come back as unset instead of aborting the whole condition.

The parcel layout here is five slots in a fixed order: propertyName, operator and threshold as strings, then valueType through dest.writeValue, then unit as a string. CREATOR reads them back in the same positions and casts the fourth slot to TriggerMeta.ValueType after calling in.readValue with that type's class loader. The strings are straightforward; the fourth slot is the weak point.

valueType is used as an enum. Its constants FLOAT, INT and ENUM are assigned with setValueType and compared by identity with ==, which only works reliably for enum constants. An enum is not Parcelable, but every enum is Serializable, so writeValue files it under its serializable branch: a type tag, then the class name, then a Java serialization blob. On the way back, readValue has to deserialize that blob, which means resolving the enum class by name inside an object input stream.

That resolution is where the trouble is. The existing comment says readValue "needs the ValueType class loader to restore the value", and the loader is passed in, but on some platform versions readValue does not forward the loader to the serializable branch. Deserialization then falls back to whatever loader the stream picks, and when that loader cannot see the SDK's classes the read fails with a class-not-found error wrapped in a runtime exception. One enum constant can therefore break unparcelling of the whole ConditionAlarmParameter, and with it the SceneConditionAlaram that reads this object through readValue. Even where it works, it drags the serialization machinery in for what is really one word.

The type's identity is fully captured by its constant name. If the fourth slot holds the name as a plain string, writing it is one writeString and reading it is one readString plus TriggerMeta.ValueType.valueOf. No class loader, no object stream and no reflection over stream data is involved, so the failure mode goes away entirely instead of being worked around.

I considered writing the ordinal with writeInt. That is as cheap, but it silently maps to the wrong constant if the declaration order ever changes between the sending and receiving builds, and it cannot express "unset" without a sentinel. The name handles both: null stays null, and a reordering of constants does not matter. I also considered keeping writeValue and only hardening the read, but any version of that still relies on serialization resolving the class, which is exactly what fails.

Null has to keep its current behaviour. Today writeValue writes a null tag for an unset valueType and readValue returns null, so an unset type comes back unset. writeString accepts null and readString returns it, so a small helper that maps a null type to a null name, and a null name back to a null type, preserves that exactly. The comment in writeToParcel that explains null handling stays accurate in spirit, but it has to name writeString instead of writeValue.

The other edge case is a name the receiver does not recognise, which can only happen when the two ends are built from different versions of the enum. valueOf throws IllegalArgumentException for an unknown name. Letting that escape would recreate the original problem, one unreadable field killing the whole condition. So I catch it and return null. Deserializing an unknown constant under the current scheme would throw as well, so no caller today can rely on a value in that case; an unknown type arriving as unset is strictly more tolerant. I'll state that in the helper's Javadoc.

I'm keeping the conversion in two private static helpers, valueTypeToName and valueTypeFromName, rather than inlining a ternary and a try block into writeToParcel and createFromParcel. The anonymous CREATOR can call private static members of the enclosing class. Putting both directions side by side makes it obvious that they are inverses. Both are private, so nothing outside the class gains a new entry point.

Slot order does not change. The name still sits fourth, between threshold and unit, so the comment on CREATOR about each read staying in the position its field was written in remains true. Only the encoding of that one slot changes. Parcels are an in-memory transport and both ends use this same class, so no stored data depends on the old encoding. The enclosing SceneConditionAlaram still parcels this object with writeValue and restores it with readValue and this class's loader, which continues to work because this class is a Parcelable with a CREATOR, not something serialized.

The getters and setters don't change, and SceneService's use of them stays exactly as it is: it still reads operator, threshold and propertyName as strings and branches on getValueType against FLOAT, INT and ENUM. After a round trip the restored constant is the same identity as before, because valueOf returns the singleton constant, so those == comparisons keep holding.

Some comments become false and need fixing. The file header says the value type is written fourth through writeValue; it should say it is written as its constant name and mapped back on read. The comment inside writeToParcel mentions writeValue tagging the value with its kind. The comment in CREATOR says readValue needs the ValueType class loader and that the cast assumes a ValueType, and neither the loader nor the cast remains. I'll also document on the valueType field how it travels, since that is the one field whose parcel form differs from its in-memory form.

Take a condition with propertyName "temperature", operator ">", threshold "30", valueType INT and unit "C". Today the fourth slot is a serializable tag plus a serialized INT object, and reading it needs the enum class resolved inside an object stream. With the new lines the fourth slot is the string "INT", read back as "INT" and turned into TriggerMeta.ValueType.INT by valueOf. The other four fields are written and read exactly as before. With valueType left unset, today the slot holds a null tag and reads back null; afterwards it holds a null string, readString yields null, the helper returns null, and setValueType(null) leaves the field as it was.

A test should parcel and unparcel an instance for each of FLOAT, INT and ENUM and assert that the restored getValueType is the same constant. It should do the same with valueType null and assert null comes back, and check that unit after the fourth slot still reads correctly, which proves the slot count and order are intact. A further case can write a parcel by hand with an unknown name in the fourth slot and assert that createFromParcel returns an object with a null value type and the correct unit, not an exception.

No new imports are needed. writeString, readString, name and valueOf are all standard, and IllegalArgumentException lives in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Describes one alarm condition: a property name, an operator, a threshold, the value type and a
  * unit, all kept as text except the value type. It parcels the five fields in a fixed order, with
- * the value type written fourth through writeValue, and CREATOR reads them back in that same
- * order.
+ * the value type written fourth as its constant name, and CREATOR reads them back in that same
+ * order and maps the name back to the constant.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -27,6 +27,10 @@
      */
     private String threshold;
 
+    /**
+     * Travels through a parcel as its constant name, or as null when unset, so restoring it never
+     * depends on Java serialization or on a class loader.
+     */
     private TriggerMeta.ValueType valueType;
 
     private String unit;
@@ -129,9 +133,9 @@
         dest.writeString(propertyName);
         dest.writeString(operator);
         dest.writeString(threshold);
-        // writeValue tags the value with its kind and also writes null, so an unset valueType
-        // comes back as null.
-        dest.writeValue(valueType);
+        // The value type goes as its constant name; writeString also writes null, so an unset
+        // valueType comes back as null.
+        dest.writeString(valueTypeToName(valueType));
         dest.writeString(unit);
     }
 
@@ -144,6 +148,33 @@
     }
 
     /**
+     * Turns a value type into the text written to a parcel.
+     *
+     * @param valueType value type, may be null
+     * @return constant name, or null when valueType is null
+     */
+    private static String valueTypeToName(TriggerMeta.ValueType valueType) {
+        return valueType == null ? null : valueType.name();
+    }
+
+    /**
+     * Turns text read from a parcel back into a value type.
+     *
+     * @param name constant name, may be null
+     * @return matching value type, or null when name is null or names no known constant
+     */
+    private static TriggerMeta.ValueType valueTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TriggerMeta.ValueType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setter-based rebuild; each read must stay in the position its field was written in.
      */
     public static final Creator<ConditionAlarmParameter> CREATOR = new Creator<ConditionAlarmParameter>() {
@@ -153,10 +184,8 @@
             conditionAlarmParameter.setPropertyName(in.readString());
             conditionAlarmParameter.setOperator(in.readString());
             conditionAlarmParameter.setThreshold(in.readString());
-            // readValue needs the ValueType class loader to restore the value; the cast assumes
-            // the fourth item written was a ValueType.
-            conditionAlarmParameter.setValueType(
-                (TriggerMeta.ValueType) in.readValue(TriggerMeta.ValueType.class.getClassLoader()));
+            // The fourth item is the value type's constant name as written by writeToParcel.
+            conditionAlarmParameter.setValueType(valueTypeFromName(in.readString()));
             conditionAlarmParameter.setUnit(in.readString());
             return conditionAlarmParameter;
         }
